Requesting a password OTP and checking whether a user is registered both build their whole GSON request body on the thread that calls them, which is the main thread when the sign-in screen calls. That work delays the next frame just as the loading indicator should appear. Keep the main thread free while the body is built. Loading should still show at once and stay up until the reply, and the request content and replies must not change. If a body cannot be built, show the usual generic error and log it instead of throwing at the caller.

Both auth calls look asynchronous, but part of their work is not. In callGetOtpApi and checkUserRegister, ApiClient.makeGSONRequestBody is an argument of the apiAppClient call, so Kotlin evaluates it before any stream exists. The subscribeOn(Schedulers.io()) that follows only moves the subscription, and by then the body is finished. Serialisation therefore runs on the caller's thread, and for a sign-in screen that is the main thread.

The order makes this more noticeable. showLoading runs in doOnSubscribe, which fires only after the argument has been evaluated and the chain subscribed. The tap handler first pays for the body and only then asks for the loading indicator. The true flag and the "password" or "check" key suggest that makeGSONRequestBody probably does more than plain JSON conversion, but I have not measured it. Even the JSON part alone has no reason to sit on the main thread.

The obvious fix is to defer the whole call and flatMap into the API stream. That ties this class to the exact reactive type that apiAppClient returns, because Single and Observable need different operators. The present chains use only subscribeOn, observeOn, doOnSubscribe, doFinally and a two-argument subscribe, which both types offer. I prefer a small first stage that builds the body on the io scheduler and then starts the existing chain from the main thread. That first stage is my own Single, so its type is certain, and the API chains keep the operators they have.

Both methods need the same first stage, so it goes into one private generic function, buildThenSend. It takes a build lambda and a send lambda that returns a Disposable. Being generic, it does not have to name the type of the body. The result of send goes into compositeDisposable, just as the request does today, so clearing that container still cancels a running request.

Loading needs care, because one operation now has two stages. If both stages called showLoading and hideLoading, the indicator could flicker, or a counter could drift if the base class keeps one. So showLoading moves to the first stage and the request keeps its doFinally with hideLoading. Each successful build therefore gives one show and one hide. doOnSubscribe still fires synchronously when the caller invokes the method, and now nothing expensive precedes it.

When the first stage does not reach the request, it has to hide loading itself. If it is disposed while the body is being built, doOnDispose calls hideLoading and send never runs. After success, the subscriber has already marked itself disposed before it calls send, so clearing the container later does not trigger a second hide from this stage. If the build throws, the error handler shows R.string.something_went_wrong, logs through AppLog and hides loading. Today that exception leaves the method directly, so this is a visible difference, and it matches how a failed request already looks to the user. One narrow case remains: a build that throws after disposal goes to the global RxJavaPlugins error handler.

Moving the build to another thread also opens a race on the maps. checkUserRegister receives a HashMap from its caller, who may change it as soon as the method returns. requestParams comes from outside callGetOtpApi, and I do not want to rely on it being a fresh instance each time. Both methods therefore copy the map on the calling thread before handing it over. The copy is shallow, which is enough for the phone, the country code and the type, but a mutable object nested in a caller's map would still be shared. It still has to be checked that no caller expects makeGSONRequestBody to write back into the map it passed.

Take a Driver with phone "5550100" and countryPhoneCode "+1". Under the present lines the map holds those two values and type 0, the main thread builds the body with key "password", and then loading appears. Under the new lines the map and the key are the same, but loading is requested first and an io thread builds the body. With a null driver, phone and country_phone_code are null and type is 0 in both versions, and the request is still sent.

For the registration check, suppose the caller passes a map with phone "5550100" and sets phone to "5550199" right after the call. Today the body is complete before the method returns, so it carries "5550100". With the copy it still carries "5550100"; without the copy the result would depend on thread timing.

A test should replace the io and main schedulers with TestScheduler instances. It should pin down that loading is shown before the io scheduler advances, that no request is made until both have advanced, and that loading is hidden exactly once after a reply, after a failed build and after disposal during the build. It should also cover the map changed after the call. The constructor keeps its two parameters, so the generated factory, which passes a LocationService and an application, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. It checks whether a user is registered, requests a password OTP,
  * loads the country list and passes location calls through to the injected LocationService. The
- * check and OTP calls build GSON bodies with the extra arguments true and a key ("check" or
- * "password"). They show loading until the stream ends and wrap each reply in a new EventMsg
+ * check and OTP calls build GSON bodies on the io scheduler, with the extra arguments true and a
+ * key ("check" or "password"), and then start the request from the main thread. They show loading
+ * from before the build until the stream ends and wrap each reply in a new EventMsg
  * before posting it. No location state is kept here apart from the stored liveLocation reference.
  * Country list failures are only logged, while the two auth calls show a generic error.
  */
@@ -27,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -63,10 +66,11 @@
         requestParams["country_phone_code"] = driver?.countryPhoneCode
         requestParams["type"] = 0
 
-        compositeDisposable.add(
-            apiAppClient.getForgetPasswordOtp(ApiClient.makeGSONRequestBody(requestParams, true, "password"))
+        // Copied here because the body is built on another thread.
+        val params = HashMap(requestParams)
+        buildThenSend({ ApiClient.makeGSONRequestBody(params, true, "password") }) { body ->
+            apiAppClient.getForgetPasswordOtp(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { showLoading() })
                 .doFinally { hideLoading() }
                 .subscribe({ response: SecureResponse ->
                     _otpResponse.value = EventMsg(response)
@@ -77,15 +81,40 @@
                     // In this handler the message is shown before the exception is logged.
                     AppLog.handleException(TAG, e)
                 }
+        }
+    }
+
+    /**
+     * Runs build on the io scheduler, then passes its result to send on the main thread. Loading
+     * is shown at once and stays up for the request, whose own stream has to hide it. If build
+     * fails or is disposed, send never runs and loading is hidden here.
+     */
+    private fun <T : Any> buildThenSend(build: () -> T, send: (T) -> Disposable) {
+        compositeDisposable.add(
+            Single.fromCallable { build() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer { showLoading() })
+                .doOnDispose { hideLoading() }
+                .subscribe({ body: T ->
+                    compositeDisposable.add(send(body))
+                }) { e ->
+                    showErrorMsg(
+                        appContext.getString(R.string.something_went_wrong)
+                    )
+                    AppLog.handleException(TAG, e)
+                    hideLoading()
+                }
         )
     }
 
     fun checkUserRegister(map: HashMap<String, Any?>) {
-        compositeDisposable.add(
-            apiAppClient.loginVerification(ApiClient.makeGSONRequestBody(map, true, "check"))
+        // Copied here so that later changes by the caller cannot reach the body.
+        val params = HashMap(map)
+        buildThenSend({ ApiClient.makeGSONRequestBody(params, true, "check") }) { body ->
+            apiAppClient.loginVerification(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { showLoading() })
                 .doFinally { hideLoading() }
                 .subscribe({ secureResponse: SecureResponse ->
                     _checkUserResponse.value = EventMsg(secureResponse)
@@ -96,7 +125,7 @@
                         appContext.getString(R.string.something_went_wrong)
                     )
                 }
-        )
+        }
     }
 
     /**
